When someone taps a word near the bottom of a web page, the sentence sheet takes its minimum height, covers the word and drops the arrow, so the reader loses sight of what was tapped. In that case the page should move up just enough for the sheet to open below the word with its arrow, as it does for words higher up. If the page cannot move far enough, it should go as far as it can without pushing the top of the word out of view, and then behave as today. Taps with enough room, and taps while allowLink is on, must not move the page.

The code works out how much room is left under the tapped word and stores it in heightPixelsTotal: the display height minus the top of the WebView, the scaled y and the scaled height less 12. It then compares that room with min, which is 150 times the density. If the room is smaller, or allowLink is on, the arrow view tooltip_nav_up is set to GONE and heightPixelsTotal is overwritten with min.

That overwrite is the cause of the problem. A sheet of min pixels in a place that has fewer than min pixels free has to reach above the word's lower edge. The page itself is never asked to give way, although in a long article there is usually more content below that could slide up. The reader taps a word on the last visible line and the sheet about that word hides it.

A concrete tap makes it plain. Take density 2, a display of 1920 pixels, a WebView top of 200, y 760 and height 20. The word starts at 200 + 1520 = 1720 in the window, and the lower edge the code uses is 1736, so the room is 184. The minimum is 300, so today the arrow goes and the peek height becomes 300. Measured from the bottom of the display, the sheet starts at 1620, a hundred pixels above the word's top.

With the new behaviour the same tap is short by 300 - 184 = 116 pixels, and the page scrolls up by 116 if it can. The lower edge is then at 1620 and the room is 300, which is no longer less than the minimum, so the fallback is skipped. The sheet meets the word at the same edge the calculation already uses when there is plenty of room. Because of the 12 taken off the height, it may still touch the last strip of the box, exactly as it does for any other word. I leave that allowance alone, since it is probably tuned to the layout of the arrow.

I consider two other ways out. Letting the sheet shrink to the room that is left would keep the word visible, but 184 pixels at density 2 is 92 dp, and the minimum exists precisely to rule out such a sliver. Putting the sheet above the word would need a different layout and a downward arrow. Moving the page keeps the sheet, the minimum and the arrow as they are, and needs nothing beyond what the WebView already offers.

The scroll distance needs two limits. The first is how much page is left below the visible part: the content height in pixels minus the view height and the current scroll position. The WebView gives contentHeight unscaled, so it has to be multiplied by the scale before it can be compared with pixel values. The getter for the scale is deprecated, but it follows zoom, which the screen density does not, so I accept it and suppress the warning on that one small function. With a content height of 3000 and scale 2, a view of 1720 pixels scrolled to 1000 has 3280 pixels left, far more than the 116 needed.

The second limit is the top of the word. On a low landscape screen, or with a tall box, scrolling by the full shortfall could push the beginning of the text out at the top, which only swaps one hidden part for another. So the page never moves further than the word's distance from the top of the WebView. For example, with density 2, a 720 pixel display, a WebView top of 160, y 20 and height 240, the room is 720 - (160 + 40 + 456) = 64 and the shortfall is 236, but the page moves by only 40. The room is then 104, and the fallback applies.

When the limits allow only part of the shortfall, I still scroll by that part. In the first example, a page with 40 pixels left gives a room of 224, so the check against 300 fails as before, the arrow stays hidden and the peek height is 300. A single short word may remain covered there, but a taller box shows more of itself than it would otherwise, and nothing gets worse. Refusing to move unless the whole distance is available would be a little simpler, but it throws that gain away.

Rounding matters because scrolling works in whole pixels while the room is a Float. At density 2.625 the minimum is 393.75. With a room of 100.5 the shortfall is 293.25. Cutting it down to 293 would end at 393.5, just under the minimum, and the arrow would vanish even though the page had room to spare. Rounding up to 294 gives 394.5 and passes. I also add the distance the view really moved, taken from scrollY before and after, rather than the distance I ask for, so the room stays honest if the view moves by less.

With allowLink on, the minimum height is used whatever the room is, and the arrow is hidden. Scrolling there would move the page without changing how the sheet looks, and a tap in that mode probably has to do with following links, where a moving page is unwelcome. So the scrolling is guarded by the opposite of that flag, and the fallback condition itself stays as written.

Payloads without usable coordinates need no extra check. If y ends up as 0, the word's top is 0 and the second limit forbids any movement. A negative y gives a negative limit, which I also treat as no movement. A room of exactly the minimum does not count as too small, because the comparison is a strict less-than, and the new check uses the same comparison.

Order is worth some care. The coordinates describe the page at the time of the tap, so the room has to be computed from them first and corrected afterwards; taking the word's vertical position from the payload after the scroll would be wrong. The web activity posts this runnable to the main looper, so the view work already happens on the right thread. The scroll also comes before the peek height is chosen. If the activity reacts to page scrolling, for instance by hiding the sheet, that still has to be checked, but an immediate scroll at this point is the safest arrangement. That is also why I prefer it to an animated one, which would keep firing scroll events for a while afterwards.

Some pages scroll an inner element rather than the document. For those the WebView probably reports nothing left below, so they keep today's fallback. A word inside a fixed footer would not move with the page, and the sheet would still cover it; the payload carries nothing that tells such a word apart, so I accept that.

A test should pin down the 116 pixel case with the arrow left showing, the 40 pixel case ending in the fallback, and the landscape case stopping at the word's top. It should also check that scrollY is untouched when the room is 1104, when it is exactly the minimum, and when allowLink is on with too little room. The fractional density case deserves its own check, since truncating instead of rounding up would otherwise go unnoticed on a density 2 device.

@@ -2,6 +2,8 @@
  * Handles one tap on web page text and does nothing while the activity's clicked flag is true. It
  * splits the payload into the text and its box, sends the text to MisheelSentenceAPI with a new
  * SentenceCallback, and opens the sentence bottom sheet sized to the room left below the word.
+ * When that room is too small, the page is first scrolled up, as far as it can go, to make the room
+ * the sheet needs.
  * View changes go through runOnUiThread, while the analytics event and the API call run on the
  * calling thread. wordClicked is raised at the start and cleared one second later.
  */
@@ -21,6 +23,7 @@
 import com.obvavan.admin.misheeldicandroid.FirebaseEvent.FirebaseEvent
 import com.obvavan.admin.misheeldicandroid.R
 import com.obvavan.admin.misheeldicandroid.misheelSentence.MisheelSentenceAPI
+import kotlin.math.ceil
 
 /**
  * Handles a tap on web page text. `payload` is "text,x,y,width,height", and the numbers are scaled by
@@ -101,18 +104,23 @@
                 val displayMetrics = DisplayMetrics()
                 activity.windowManager.defaultDisplay.getMetrics(displayMetrics);
                 val myPosition = IntArray(2)
-                activity.findViewById<WebView>(R.id.webView).getLocationInWindow(myPosition)
+                val webView = activity.findViewById<WebView>(R.id.webView)
+                webView.getLocationInWindow(myPosition)
 
                 Log.d("heightPixels", (displayMetrics.heightPixels - myPosition[1]).toString())
                 Log.d("heightPixels2", myPosition[1].toString())
                 Log.d("heightPixels3", (y * displayMetrics.density).toString())
                 Log.d("heightPixels4", (height * displayMetrics.density).toString())
 
+                // The word's top edge in pixels from the top of the WebView, for the page as it was
+                // scrolled at the time of the tap.
+                val wordTop = y * displayMetrics.density
+
                 // The room below the word is the display height minus the word's lower edge in
                 // pixels: the WebView's top in the window, plus y and height - 12 scaled by
                 // density. E.g. density 2, 1920 px, WebView top 200, y 300, height 20: 1920 - (200
                 // + 600 + 16) = 1104.
-                var heightPixelsTotal = displayMetrics.heightPixels - (myPosition[1] + y * displayMetrics.density + (height - 12) * displayMetrics.density)
+                var heightPixelsTotal = displayMetrics.heightPixels - (myPosition[1] + wordTop + (height - 12) * displayMetrics.density)
 
                 Log.d("heightPixels total", heightPixelsTotal.toString())
 
@@ -121,9 +129,21 @@
 
                 Log.d("heightPixels min", min.toString())
 
-                // Too little room below the tapped word: fall back to the minimum peek height without the arrow
+                // Too little room below the tapped word: scroll the page up by what is missing, so
+                // that the sheet opens below the word as it does for words higher up. E.g. y 760
+                // with the other values as above leaves 1920 - (200 + 1520 + 16) = 184, and the page
+                // scrolls by 300 - 184 = 116.
+                // With allowLink on, the sheet gets the minimum height anyway, so the page stays put.
+                if (heightPixelsTotal < min && !activity.allowLink) {
+                    val scrolled = scrollPageUp(webView, min - heightPixelsTotal, wordTop)
+                    // The word has moved up with the page, so the room below it has grown as much.
+                    heightPixelsTotal += scrolled
+                }
+
+                // Still too little room, e.g. near the end of the page: fall back to the minimum peek height without the arrow
                 if (heightPixelsTotal < min || activity.allowLink) {
-                    // allowLink forces this fallback even when the room below is large enough.
+                    // allowLink forces this fallback, without scrolling, even when the room below is
+                    // large enough.
                     activity.findViewById<ImageView>(R.id.tooltip_nav_up).visibility = View.GONE
                     heightPixelsTotal = min
                 } else {
@@ -153,4 +173,36 @@
         }
 
     }
+
+    /**
+     * Scrolls the page up by `missing` pixels, or by less when it cannot go that far, and returns
+     * the number of pixels it really moved. `wordTop` is the word's top edge in pixels from the top
+     * of the WebView. Must run on the UI thread.
+     */
+    private fun scrollPageUp(webView: WebView, missing: Float, wordTop: Float): Int {
+        // The page ends somewhere, and the top of the word must not leave the WebView. A word at
+        // the very top (also a payload without coordinates) therefore never moves the page.
+        val limit = minOf(pixelsLeftBelow(webView), wordTop.toInt())
+
+        // Rounded up: a fraction of a pixel too little would still count as too little room.
+        val distance = minOf(ceil(missing).toInt(), limit)
+        if (distance <= 0) {
+            return 0
+        }
+
+        val before = webView.scrollY
+        webView.scrollBy(0, distance)
+        return webView.scrollY - before
+    }
+
+    /**
+     * Returns how many pixels of the page lie below the visible part, 0 or less at its end.
+     */
+    @Suppress("DEPRECATION")
+    private fun pixelsLeftBelow(webView: WebView): Int {
+        // contentHeight is unscaled, while height and scrollY are in pixels. E.g. contentHeight
+        // 3000, scale 2, height 1720, scrollY 1000: 6000 - 1720 - 1000 = 3280.
+        val contentPixels = (webView.contentHeight * webView.scale).toInt()
+        return contentPixels - webView.height - webView.scrollY
+    }
 }
